Every data refresh on the study pager throws away all of its pages and builds them again, so a merchant who has scrolled down a list of strategies lands back at the top. Swiping far enough away for a page to be destroyed and then coming back loses the place too. A refresh should show the new rows in the pages that are already on screen and keep the list position. A page that was destroyed should reopen where it was left. If a page now holds an entirely different pool, its list should start at the top. Row taps must behave as they do now.

Today getItemPosition answers POSITION_NONE for every object. ViewPager takes that answer as "this page is gone", so each notifyDataSetChanged sends every live page through destroyItem and then asks instantiateItem for a replacement. The replacement is a newly inflated view with a new ChildAdapter and a RecyclerView that has never been scrolled. The rows are right, but the reader's place is lost, and the whole layout is inflated again even if only one row differs.

The same loss happens without any refresh. When the user swipes beyond the pager's offscreen limit, destroyItem removes the view and nothing about it is remembered. Coming back runs the same build path and the list opens at row 0. Both cases have one cause: the scroll position lives only in the view, and the adapter keeps no record of the view or of its position.

Simply returning POSITION_UNCHANGED would be wrong on its own. The current build path hands strategyList to the ChildAdapter only while the page is being created, and a page found by its tag is returned without rebinding. A page that stays alive would therefore keep showing the old pool. So the adapter has to know its live pages and push the new pools into them before the pager asks about positions.

I introduce a small StudyPage class that owns the root view, its RecyclerView and its ChildAdapter, and I keep live pages in a map keyed by pager position. The divider decoration and the click listener move into its init block, so they are still set exactly once per inflated page. Filling the list becomes a separate bind step, which can run again whenever the data changes. instantiateItem still returns the root View, so isViewFromObject keeps working by identity.

The rebinding goes into an override of notifyDataSetChanged, ahead of the super call. I could do it inside getItemPosition, since the pager calls that for each page, but a query that rewrites lists is surprising and depends on how the pager iterates. With the override, getItemPosition only answers a question: if the object is a live page and its position is below getCount(), it returns POSITION_UNCHANGED, otherwise POSITION_NONE.

Take a pager with one pool of 20 rows, scrolled so that row 12 is at the top, and a refresh that brings the same 20 rows with one of them altered. Under the present code the page gets POSITION_NONE, is destroyed and rebuilt, and the list opens at row 0. With the new code bind runs on the live page, getItemPosition returns POSITION_UNCHANGED because 0 is less than 1, and the RecyclerView redraws from its current anchor, so row 12 stays at the top.

Shrinking data must still drop pages. If three pools become two, the page at position 2 finds no pool in notifyDataSetChanged, so it is not rebound, and getItemPosition compares 2 with a count of 2 and returns POSITION_NONE. The pager then destroys it as it does now. Null or empty data gives a count of 0, so every page is dropped. Growing data needs nothing special, because the pager calls instantiateItem for the positions it lacks.

A position alone does not prove that a page still holds the same pool. I don't want to assume that StrategyPool carries a stable id, so I compare the rows: a row's entryUrl is what a tap opens, which makes it a reasonable identity. If a page showed rows with URLs a and b and the new pool at that position has c and d, nothing overlaps and bind scrolls to position 0. If the new pool has b and c, the overlap on b is enough to keep the place. This is a heuristic, and a pool whose rows are all replaced at once will start at the top, which is acceptable.

For destroyed pages, destroyItem stores a ScrollMark before the view is removed. It holds the layout manager's saved state and the URLs that were showing. The next build at that position takes the mark out of the map and restores it only if at least one URL matches. I considered raising the pager's offscreen page limit instead, but that setting belongs to whoever owns the ViewPager, it holds every page in memory, and it does nothing for a refresh that briefly sets data to null.

There is an ordering trap between restoring and scrolling. A pending scrollToPosition(0) can override a saved state restored right after it, depending on the RecyclerView version. bind therefore scrolls to the top only when the page previously had rows with URLs and none of them survive. On a fresh page rowUrls is empty, so no scroll is queued and the restored state takes effect at the first layout.

Callers may also alter a list in place and then notify. The present code copes with that because a rebuild reads everything again. The base adapter's setNewInstance probably returns early when it is given the list it already holds, so bind calls notifyDataSetChanged on the ChildAdapter explicitly. At worst that redraws a list twice, and it keeps in-place updates visible.

Taps keep their order: the row is read first, then itemClickCallback runs, then MutualRouter opens the URL. A callback may well refresh the pager, and now that would rebind the very ChildAdapter that was tapped. Since ds is read before the callback is invoked, the URL still belongs to the tapped row.

One side effect is worth knowing. layoutInflater was consulted again for every page on each refresh, whereas a surviving page now keeps the view it was inflated with, so a replaced inflater only affects pages built later. A second point is reuse of the adapter with another ViewPager. A new container finds no tagged view, builds its own page and overwrites the map entry, and destroyItem checks that the root is the object being destroyed, so a late cleanup from the old pager cannot unregister the new page.

Tests should pin down that the same View survives a refresh and shows the new rows, that its list position is kept when a URL is shared and goes to 0 when none is, and that a page past the new count is dropped. They should also destroy and rebuild a position and check that the place returns, and refresh after changing a strategyList in place. These probably need a real ViewPager and a layout pass, because the scroll state only means something once the RecyclerView has been laid out.

@@ -2,13 +2,15 @@
  * Shows each StrategyPool as one ViewPager page that holds a RecyclerView list of that pool's
  * StrategyDTO rows. instantiateItem builds a page, tags it with its position, gives it its own
  * ChildAdapter filled from strategyList and adds it to the container. Tapping a row first calls
- * itemClickCallback and then opens the row's entryUrl through MutualRouter. Because
- * getItemPosition returns POSITION_NONE, a notifyDataSetChanged after data changes makes the pager
- * drop and rebuild every page.
+ * itemClickCallback and then opens the row's entryUrl through MutualRouter. A notifyDataSetChanged
+ * after data changes rebinds the live pages in place, so their lists keep the scroll position; only
+ * pages past the new count are dropped. The scroll position of a destroyed page is remembered and
+ * restored when the page is built again.
  */
 package com.jd.jm.cbench.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +51,35 @@
     }
 
     /**
+     * Pages that are currently built, by pager position.
+     */
+    private val pages = mutableMapOf<Int, StudyPage>()
+
+    /**
+     * Where the lists of destroyed pages were left, by pager position.
+     */
+    private val scrollMarks = mutableMapOf<Int, ScrollMark>()
+
+    /**
+     * Live pages take their new pool here, before the pager asks getItemPosition about them.
+     */
+    override fun notifyDataSetChanged() {
+        pages.forEach { (position, page) ->
+            data?.getOrNull(position)?.let { page.bind(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
      * The object is the View returned by instantiateItem; any failure in the cast or removal is
      * only printed, not thrown.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        val page = pages[position]
+        if (page != null && page.root === obj) {
+            scrollMarks[position] = page.mark()
+            pages.remove(position)
+        }
         try {
             container.removeView(obj as View)
         } catch (e: Exception) {
@@ -68,10 +95,13 @@
     override fun isViewFromObject(view: View, obj: Any) = view === obj
 
     /**
-     * Marks every page as stale so a data change rebuilds pages instead of keeping views bound to
-     * old pools.
-     */
-    override fun getItemPosition(obj: Any) = POSITION_NONE
+     * A live page stays where it is, since notifyDataSetChanged has already rebound it; a page
+     * past the end of the data is dropped.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val kept = pages.any { (position, page) -> page.root === obj && position < getCount() }
+        return if (kept) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // A page whose tag equals this position is returned as it is, with no rebinding and no
@@ -80,35 +110,72 @@
         if (view == null) {
             // With null data the page is still built, just with an empty list.
             val item = data?.get(position)
-            view = ItemJmCStudyBinding.inflate(layoutInflater).root.apply {
+            val page = StudyPage(ItemJmCStudyBinding.inflate(layoutInflater).root.apply {
                 tag = position
-            }
-            val childAdapter = ChildAdapter()
-            if (item != null) {
-                childAdapter.setNewInstance(item.strategyList)
-            }
-            val recyclerView = view.findViewById<RecyclerView>(R.id.rv_data_recycler)
+            })
+            page.bind(item)
+            scrollMarks.remove(position)?.let { page.restore(it) }
+            pages[position] = page
+            view = page.root
+            // Must be added before returning, since isViewFromObject matches the page by identity
+            // with this returned view.
+            container.addView(view)
+        }
+        return view
+    }
+
+    /**
+     * The saved list state of a destroyed page and the entryUrls of the rows it showed.
+     */
+    private class ScrollMark(val rowUrls: Set<String>, val state: Parcelable?)
+
+    /**
+     * One built page. Pools are told apart by the entryUrls of their rows: a pool that shares no
+     * row with the previous one counts as a different pool.
+     */
+    private inner class StudyPage(val root: View) {
+        private val recyclerView = root.findViewById<RecyclerView>(R.id.rv_data_recycler)
+        private val childAdapter = ChildAdapter()
+        private var rowUrls: Set<String> = emptySet()
+
+        init {
             recyclerView.adapter = childAdapter
-            // Added only when the page is first built, so dividers do not stack on reuse.
+            // Added only when the page is first built, so dividers do not stack on rebinding.
             recyclerView.addItemDecoration(
                 HorizontalDividerItemDecoration.Builder(context).color(
                     context.resources.getColor(R.color.widget_color)
                 ).margin(DensityUtil.dp2px(context, 12f))
                     .size(DensityUtil.dp2px(context, 1f)).build()
             )
-            // Must be added before returning, since isViewFromObject matches the page by identity
-            // with this returned view.
-            container.addView(view)
             // The lambda's position is the row index within this page's list, not the pager
             // position.
-            childAdapter.setOnItemClickListener { adapter, view, position ->
+            childAdapter.setOnItemClickListener { _, _, position ->
                 val ds = childAdapter.getItem(position)
                 itemClickCallback?.invoke(ds)
                 MutualRouter.openUrl(context, ds.entryUrl, true, true)
-
-            }
-        }
-        return view
+            }
+        }
+
+        fun bind(pool: StrategyPool?) {
+            val newUrls = pool?.strategyList.orEmpty().mapNotNull { it.entryUrl }.toSet()
+            // Never true on a fresh page, where a pending scroll could override restore.
+            val replaced = rowUrls.isNotEmpty() && rowUrls.none { it in newUrls }
+            rowUrls = newUrls
+            childAdapter.setNewInstance(pool?.strategyList)
+            // The same list may have been changed in place, so the rows are always redrawn.
+            childAdapter.notifyDataSetChanged()
+            if (replaced) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        fun mark() = ScrollMark(rowUrls, recyclerView.layoutManager?.onSaveInstanceState())
+
+        fun restore(mark: ScrollMark) {
+            if (rowUrls.any { it in mark.rowUrls }) {
+                recyclerView.layoutManager?.onRestoreInstanceState(mark.state)
+            }
+        }
     }
 
     inner class ChildAdapter : BaseQuickAdapter<StrategyDTO, BaseViewHolder>(R.layout.item_jm_c_study) {
